The three cue queries in the remote service proxy each carry their own full copy of the same call sequence: obtaining two parcels, writing the token, transacting, checking for a remote exception, reading a string and recycling. Only the transaction code, the token and the argument differ, yet any correction to the call handling has to be made three times, and the bare numbers 1, 2 and 3 say little at the call. Please have that sequence live in one place and make the codes readable. Callers and the remote side must see exactly the same behaviour as today.

The proxy has three query methods, and each spells out a complete binder call. queryCueList, queryCueByName and queryCueById all obtain a data parcel and a reply parcel, write an interface token, transact, let readException rethrow whatever the remote side reported, read one string and recycle both parcels in finally. Reading them side by side, I have to compare the bodies line by line to learn that nothing but a few values differs.

Those values are few. The list query uses seed 55 for its token, sends no argument and transacts with code 1. The name query uses seed 125, writes its string and transacts with code 2. The id query uses seed 119, writes its string and transacts with code 3. The flags are 0 in all three, and the order of steps is identical: token first, then the argument if there is one, then the call.

The cost of the repetition lies in the parts that are easy to get subtly wrong. Recycling has to happen even when transact throws, and the exception check has to come before the string is read. Today each of those rules holds only because three copies happen to agree. The explanations are scattered too: the comment about the pool sits in the list method, the one about argument order in the name method, and the one about matching codes in the id method.

I want one private method in Proxy that performs the whole exchange, taking the transaction code, the token and the arguments. Each public query then shrinks to a single return statement that states only what is particular to it. The public signatures, including the RemoteException they declare, remain as they are, so anything calling through RemoteCueService compiles and behaves as before.

The arguments need a little care. A single nullable String parameter would be the shortest signature, but it would blur two cases that differ on the wire: the list query writes no string at all, while a name query given null writes a null string. If the helper skipped null, queryCueByName(null) would send a shorter parcel than it does now; if it always wrote, the list query would gain a string that the remote side does not expect. A String varargs parameter keeps the two apart.

Varargs have a known trap with null, so I check it here. Passing a bare null literal would hand over a null array, but the queries pass the parameter s, whose static type is String. The compiler wraps that into an array of one element, even when the value is null. The loop therefore runs once and calls writeString(null), which is the call made today. For the list query the array is empty and the loop writes nothing.

Take queryCueByName("intro") as a worked case. At present the data parcel receives the token decoded with seed 125, then the string "intro", and transact runs with code 2 and flags 0. Under the shared method the token arrives as a parameter, the loop writes "intro" once, and transact again gets 2 and 0. The parcel contents and their order match, and the result is still whatever readString gives after readException passes.

For queryCueList() the present body writes the token from seed 55 and transacts with code 1 straight away. In the shared version the argument array has length zero, so nothing follows the token, and the code is again 1. A remote side that reads just the token before answering sees the same bytes. The token calls keep their literals and seeds exactly; I have no reason to touch them, and the remote side probably checks the result.

Each body also captures the boolean from transact and, when it is false, copies Stub.FLAG into a local that nobody reads. Execution then carries on to readException either way, so the branch decides nothing. I drop the local and the branch and keep ignoring the status. Turning false into an error would be a tempting improvement, but it would change what callers get from a remote side that does not know a code, and this work must not do that.

One small side effect of that branch deserves a thought: reading a static of Stub can trigger the initialisation of that class if it has not happened yet. I do not expect any caller to depend on a failed transaction to initialise Stub, though it is worth a quick check before relying on it. FLAG itself stays where it is, since it is public and other code may use it.

The moment at which the token is decoded shifts slightly. Today decode runs inside the try, after both parcels are obtained; as an argument to the shared method it runs before them. If it ever threw an unchecked exception, that exception would reach the caller in both arrangements, and in the new one there would simply be no parcels to give back. The returned token is the same either way.

Returning from inside the try is equivalent to the present assignment to _result followed by a return after finally. The string is read before the reply parcel is recycled, and finally still recycles the reply first and the data second. If transact raises a RemoteException, or readException rethrows something the remote side reported, the caller sees that exception and both parcels still go back to the pool.

The codes become private named constants in Proxy with the values 1, 2 and 3, under one comment saying they have to match the remote side's dispatch. I keep them private because no one outside Proxy needs them for this, and a public constant would be a new promise. The comment at the top of the file describes how queries are sent, so I reword it to mention the single private method while keeping the codes listed there.

A test should pin the wire behaviour with a fake IBinder that records the code, the flags and the data parcel. It should cover all three queries, a null name, and the absence of any string after the token for the list query. It should also check that a reported exception reaches the caller instead of a string, that a RemoteException from transact propagates, and that a false status alone does not raise anything. Those assertions should hold equally against the present bodies, which makes them a fair check of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Binder client contract for three string queries to a remote cue service: by id, full list and by
- * name. Stub holds a static decoder and the Proxy. The Proxy wraps a remote IBinder and writes
- * each query into a Parcel. It then transacts with code 1 (list), 2 (name) or 3 (id), rethrows any
- * exception the remote side reported, and reads back one string. Each interface token comes from
- * the decoder with a seed chosen per method.
+ * name. Stub holds a static decoder and the Proxy. The Proxy wraps a remote IBinder and sends all
+ * three queries through one private method. That method writes the query into a Parcel, transacts
+ * with code 1 (list), 2 (name) or 3 (id), rethrows any exception the remote side reported, and
+ * reads back one string. Each interface token comes from the decoder with a seed chosen per query.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
         }
 
         public static class Proxy implements RemoteCueService {
+            // Each code has to match the one the remote side dispatches on.
+            private static final int TRANSACTION_LIST = 1;
+            private static final int TRANSACTION_NAME = 2;
+            private static final int TRANSACTION_ID = 3;
+
             /**
              * Every transaction goes through this binder, and asBinder returns it.
              */
@@ -70,6 +75,36 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one query and returns the string the remote side replies with. The arguments
+             * are written after the interface token in the order given, and the remote side must
+             * read them in the same order. A null argument is written as a null string.
+             */
+            private String query(int code, String token, String... arguments)
+                    throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, so they are
+                // returned even when transact or readException throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(token);
+                    for (String argument : arguments) {
+                        _data.writeString(argument);
+                    }
+                    // Flags 0 makes a two-way call that waits for the reply.
+                    this.remote.transact(code, _data, _reply, 0);
+
+                    // readException rethrows any exception the remote side wrote into the reply,
+                    // before the result string is read.
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
@@ -102,56 +137,12 @@
 
             @Override
             public String queryCueList() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 55));
-                    // Code 1 with flags 0 makes a two-way call that waits for the reply.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status) {
-                        int flag = Stub.FLAG;
-                    }
-
-                    // readException rethrows any exception the remote side wrote into the reply,
-                    // before the result string is read.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return query(TRANSACTION_LIST, decode("", 55));
             }
 
             @Override
             public String queryCueByName(String s) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 125));
-                    // The name is written after the interface token, and the remote side must read
-                    // them in the same order.
-                    _data.writeString(s);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status) {
-                        int flag = Stub.FLAG;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return query(TRANSACTION_NAME, decode("", 125), s);
             }
 
             @Override
@@ -161,28 +152,7 @@
 
             @Override
             public String queryCueById(String s) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("", 119));
-                    _data.writeString(s);
-                    // Code 3 selects the lookup by id and has to match the code the remote side
-                    // dispatches on.
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status) {
-                        int flag = Stub.FLAG;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return query(TRANSACTION_ID, decode("", 119), s);
             }
         }
     }
